An attribute view can only step one attribute at a time, forwards or backwards. Callers cannot ask which position a view holds, how many attributes the element has, or jump straight to the attribute at a given position or to the first or last one. The only way to reach attribute 5 from attribute 0 is five separate next-sibling calls, each building a throwaway view. The forward walk and the backward rescan are also written as two separate loops over the same record layout. Attribute views should offer random, index-based access among the owning element's attributes. Single-step navigation must keep returning exactly what it returns today.

Today the attribute view holds five pieces of state: the owning element, the store, the element's attribute count, its own index and the store position where its record starts. Of these, only the parent element is exposed, through getParentNode. The index and the count stay package-level fields. Code outside the package therefore cannot tell where in the attribute list a view sits, or how many attributes follow it, without walking the list and counting.

Navigation comes in two forms. getNextSibling checks idx + 1 < attrCount. It then sets the store cursor to pos, reads the name int, skips the value object, and builds a view at rpos[0] with idx + 1. getPreviousSibling checks idx > 0. Records carry no back links, so it sets the cursor to node.valueOffset, reads the int stored there, and runs a loop. The loop skips records until it reaches index idx - 1 and returns a view at that position. Both methods encode the same record shape, a name int followed by a value object. They differ only in where the walk starts and how far it goes.

That difference is the missing feature. Any target index can be reached by one of the two existing walks. A later index is reached by walking forward from this record, because pos already marks a known point in the list. An earlier index is reached by rescanning from the element's value offset, after the leading int. I want a single public method, getSibling(int index), that picks the right starting point and walks the needed number of records. It returns null when the index falls outside 0 to attrCount - 1. getNextSibling and getPreviousSibling then become calls to it with idx + 1 and idx - 1.

I considered keeping the two loops and adding a third one for arbitrary indexes. That leaves three copies of "read the int, skip the object", and each copy is a place where the record layout can drift. I also considered always rescanning from the value offset, which is the simplest general walk. But getNextSibling today costs one record skip, and it would then cost idx + 1 skips. A forward step is the common case for anyone iterating attributes, so a rescan there would be a real regression. Choosing the start by comparing the target with idx keeps each single step at its current cost and gives arbitrary jumps at most one scan.

When the requested index equals idx, getSibling returns this. A fresh view would compare equal anyway, since equals looks only at node identity and idx. But there is no reason to reread the store for a position the view already knows. Next and previous never ask for idx itself, so this shortcut does not change their results. They still return new instances, as they do today.

The bounds check must match today's conditions exactly for the single steps. For the next step, the current test idx + 1 < attrCount becomes index >= attrCount returning null, with index = idx + 1. That is the same condition, and index < 0 cannot happen because idx is never negative. For the previous step, the current test idx > 0 becomes index < 0 returning null, with index = idx - 1. That is again the same condition. The new check also rejects idx - 1 >= attrCount, which the old code did not test. That case only arises if a view was built with idx beyond the count. The constructors in BXml and the attribute iterator pass indexes they derive from the element's own attribute loop, so this probably never occurs.

Walking through a concrete case shows the outputs match. Take an element with three attributes and a view at idx 2. The old previous-sibling code sets the cursor to valueOffset and reads the leading int. At i = 0, which is not idx - 1 = 1, it skips record 0. At i = 1 it returns a view with index 1 at the start of record 1. The new code calls getSibling(1). Since 1 < 2 it starts at valueOffset, reads the leading int, and runs i from 0 while i < 1, skipping record 0 once. It returns index 1 at rpos[0], which is the start of record 1. Same result. For a view at idx 0 in the same element, the old next-sibling code skips one record from pos and returns index 1. getSibling(1) takes the forward branch with i starting at 0, runs one iteration, and returns index 1 at the same position.

A jump shows the gain. From the view at idx 0, getSibling(2) starts at pos and skips records 0 and 1, arriving at record 2 in one call. Today that needs two getNextSibling calls and one intermediate view. From idx 2, getSibling(0) starts at valueOffset, reads the leading int, skips nothing and returns record 0. Today that takes two previous steps, each rescanning from the start, so one record skip in total.

On top of getSibling I add getFirstSibling and getLastSibling. They are simply getSibling(0) and getSibling(attrCount - 1), and both return null on the degenerate case of an empty count. I also add getIndex and getAttributeCount so callers can drive index-based access themselves, for example to loop from the current view to the end. I leave these without @Override because they are not part of Node as far as the current methods show. The return type of getSibling is BXmlAttribute rather than Node. Callers that want the concrete view get it directly, and next and previous still return Node as before.

The cursor handling follows the existing pattern exactly. store.setRpos returns the cursor array, readInt and skipObject advance it, and rpos[0] is taken as the record start, the same way the old methods do. I do not touch getNodeName or getNodeValueObject, which also call setRpos. They reset the cursor before every read, so any cursor state left behind by the navigation has no effect on them.

The field comment on attrCount already says it bounds idx when moving to a sibling, and that stays true. The idx field gets a short comment of its own stating its range and that getIndex exposes it. The class header currently says siblings are found by walking forward from a known position. That is no longer the whole story, so I reword it to describe both starting points. The explanatory comment from getPreviousSibling moves onto getSibling, where the rescan now lives. The worked idx 2 example there still holds, phrased in terms of the requested index.

Nothing outside these methods changes behaviour. equals and hashCode still key on node identity and idx, and views returned by getSibling interoperate with them. The constructor signature used by BXml and the iterator is unchanged. The stored record format is read exactly as before.

A test should build an element with at least three attributes and check getSibling for every index from every starting view. It should verify that each result's getNodeName and getNodeValue match the attribute reached by repeated next steps. It should cover the boundaries: -1 and attrCount give null, and the own index returns the same instance. It should confirm that getNextSibling on the last attribute and getPreviousSibling on the first still return null. It should check that getFirstSibling and getLastSibling agree with index 0 and attrCount - 1. It should also check that getIndex and getAttributeCount report the constructor values.

One more case worth pinning is an element with a single attribute. There getSibling(0) returns the view itself, both first and last return it, and both single steps return null. That exercises the case where the forward and backward branches are never taken at all.

@@ -2,7 +2,8 @@
  * Gives a read-only attribute view of an element kept in a BStore. The view is addressed by the
  * attribute's index and by the store position of its record. Each record is a name-index int
  * followed by a value object. Names resolve through the owning element's bxmlStore, and siblings
- * are found by walking records forward from a known position. Child, attribute and clone queries
+ * are reached by index: later records by walking forward from this record's position, earlier
+ * ones by rescanning from the element's value offset. Child, attribute and clone queries
  * return null, and the setters throw UnsupportedOperationException.
  */
 package com.evtator.support.xml;
@@ -16,6 +17,10 @@
      * Number of attributes on the owning element; it bounds idx when moving to a sibling.
      */
     int                 attrCount;
+    /**
+     * Position of this attribute among the owning element's attributes, from 0 to attrCount - 1;
+     * exposed through getIndex.
+     */
     int                 idx;
     /**
      * Store position where this attribute's record begins, that is, at its name-index int.
@@ -30,6 +35,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns the index of this attribute among the owning element's attributes, counting from 0.
+     */
+    public int getIndex() {
+        return idx;
+    }
+
+    /**
+     * Returns the number of attributes on the owning element.
+     */
+    public int getAttributeCount() {
+        return attrCount;
+    }
+
     @Override
     public Node getAttrNode(String qName) {
         return null;
@@ -72,16 +91,39 @@
 
     @Override
     public Node getNextSibling() {
-        if (idx + 1 < attrCount) {
-            // Steps past this record's name int and value object; the cursor's first slot then
-            // holds the start of the next record.
-            int[] rpos = store.setRpos(pos);
+        return getSibling(idx + 1);
+    }
+
+    /**
+     * Returns the view of the owning element's attribute at the given index, or null when the index
+     * lies outside 0 to attrCount - 1. Asking for this view's own index returns this view.
+     */
+    public BXmlAttribute getSibling(int index) {
+        if (index < 0 || index >= attrCount)
+            return null;
+        if (index == idx)
+            return this;
+        int[] rpos;
+        int i;
+        if (index > idx) {
+            // Later records are reached by walking forward from this record's start.
+            rpos = store.setRpos(pos);
+            i = idx;
+        } else {
+            // Records have no back links, so earlier ones are found by rescanning from the
+            // element's value offset after skipping the int stored there. With index 1, record 0
+            // is skipped and the start of record 1 is returned.
+            rpos = store.setRpos(node.valueOffset);
+            store.readInt(rpos);
+            i = 0;
+        }
+        for (; i < index; i++) {
+            // Steps past one record's name int and value object; the cursor's first slot then
+            // holds the start of the following record.
             store.readInt(rpos);
             store.skipObject(rpos);
-            return new BXmlAttribute(node, store, attrCount, idx + 1, rpos[0]);
-        } else {
-            return null;
         }
+        return new BXmlAttribute(node, store, attrCount, index, rpos[0]);
     }
 
     @Override
@@ -145,20 +187,21 @@
 
     @Override
     public Node getPreviousSibling() {
-        if (idx > 0) {
-            // Records have no back links, so the previous one is found by rescanning from the
-            // element's value offset after skipping the int stored there. With idx 2, record 0 is
-            // skipped and the start of record 1 is returned.
-            int[] rpos = store.setRpos(node.valueOffset);
-            store.readInt(rpos);
-            for (int i = 0; i < idx; i++) {
-                if (i == idx - 1)
-                    return new BXmlAttribute(node, store, attrCount, i, rpos[0]);
-                store.readInt(rpos);
-                store.skipObject(rpos);
-            }
-        }
-        return null;
+        return getSibling(idx - 1);
+    }
+
+    /**
+     * Returns the view of the owning element's first attribute, or null when it has none.
+     */
+    public BXmlAttribute getFirstSibling() {
+        return getSibling(0);
+    }
+
+    /**
+     * Returns the view of the owning element's last attribute, or null when it has none.
+     */
+    public BXmlAttribute getLastSibling() {
+        return getSibling(attrCount - 1);
     }
 
     @Override
